When the province list fails to load, or loads but no picker opens, nothing records why. A silent load on opening fails without a toast or any trace, a non-200 reply's code is thrown away, and a reply that arrives while provinces are already held is dropped quietly, even for a load the user asked for. A user who taps and sees no picker leaves us with nothing to go on. Each outcome of a province request should leave a log line with its mode, its result and how long the request took.

This listener handles the province-list reply and can end in several ways, most of which are invisible. onFailure hides the loading view and shows a toast only when silentProvinceLoad is false. In handleProvinceResult a non-200 reply does the same, so in a silent load both the transport error and the server code vanish. In the 200 branch the rows are stored only while provinceList is null or empty, and the picker opens only for a user-asked load and only while the activity is not finishing. Every other path ends without a word.

The path that hurts most is the one with no toast at all. A user asks for provinces, the reply is code 200, and provinceList already holds rows. That is probably left over from the silent load on opening. The reply is dropped and no SelectPositionPopup is built, so from the user's side the tap did nothing. No toast fires and nothing is logged, so there is no way to tell this case apart from a request that never came back. The same goes for a popup that is built while isFinishing() is true: it is simply never shown.

The fix is to log each of these outcomes with android.util.Log under a fixed tag. The file already uses android.view types, so the platform logger needs only one new import and no new dependency. I want each line to name the load mode, because the same outcome means different things in a silent load and in a user-asked one. A small loadMode helper that reads silentProvinceLoad avoids repeating the ternary. I also want the duration. onStart already exists as a pass-through to super.onStart(), and the framework probably calls it when the request starts, so it can record a start time. An elapsed helper then turns that into a suffix. If onStart was never called, the start time stays 0 and the suffix is empty, so no made-up duration appears.

I considered adding toasts to the silent paths instead. That would change what users see, and the comments deliberately keep the opening load quiet, so I leave the toast conditions exactly as they are. The logging runs alongside them. Log levels follow the outcome: a normal load and an ignored reply go to debug, while failures, non-200 codes and a picker built but not shown go to warn.

In onFailure I pass source as the Throwable argument. It is declared as Throwable, so Log.w accepts it, and Log.w copes with a null throwable. The VolleyError goes into the message through string concatenation, so nothing depends on its class hierarchy. In the 200 branch, getResult() may return null, so the row count after storing is written as "null" in that case rather than calling size() on it. The ignored-reply line can safely call activity.provinceList.size(), because that branch is reached only when the list is non-null and non-empty. The non-200 line uses only response.getCode(), which is already read there, and it does not touch getData(), which may be absent in an error reply.

One comment needs mending. The comment above the non-200 toast says it follows the same rule as a failed request. That still holds for the toast, but the code is now logged in both modes, so I extend the comment to say so. The popup comments and the one about never replacing a non-empty provinceList stay true.

Take two examples. In a silent load the server returns code 500. Today the loading view hides and nothing else happens. With the change the loading view still hides, still no toast appears, and a warning reads "Province list request returned code 500 (silent load)" followed by the elapsed suffix. In a user-asked load with a 200 reply, provinceList already holds some rows. Today the loading view hides and nothing else happens. With the change a debug line says the reply was ignored and gives the number of rows already held, which explains the missing picker.

A test should drive handleProvinceResult through each branch and confirm that the toast and popup behaviour is unchanged: a popup only for an empty list in a user-asked load, and a toast only for non-200 in a user-asked load. It should also check that a null getResult() in a 200 reply does not throw in the new log line, and that onFailure with a null source still works.

@@ -7,6 +7,7 @@
  */
 package com.norretia.duobao.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,9 +19,27 @@
 import com.norretia.duobao.widgets.SelectPositionPopup;
 
 class AddressProvinceListener extends JsonHttpListener<AddressListModel>{
+    private static final String TAG = "AddressProvinceListener";
+
     final AddorModifyAddressActivity activity;
+    // Set in onStart so each outcome can report how long the request took. Stays 0 if onStart
+    // was never called, in which case no duration is reported.
+    private long startedAt;
     AddressProvinceListener(AddorModifyAddressActivity activity){
         this.activity=activity;
+    }
+
+    // Names the kind of load as the activity sees it at the moment of logging.
+    private String loadMode() {
+        return activity.silentProvinceLoad ? "silent" : "user-requested";
+    }
+
+    // Suffix for log lines giving the time since onStart, or empty when the start time is unknown.
+    private String elapsed() {
+        if (startedAt == 0) {
+            return "";
+        }
+        return " after " + (System.currentTimeMillis() - startedAt) + " ms";
     }
 
     @Override
@@ -31,11 +50,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Province list request started (" + loadMode() + " load)");
     }
 
     @Override
     public void onFailure(VolleyError error, Throwable source) {
         super.onFailure(error, source);
+        // Logged in both modes, since a silent load shows no toast.
+        Log.w(TAG, "Province list request failed (" + loadMode() + " load)" + elapsed() + ": " + error, source);
         activity.loadingView.setVisibility(View.GONE);
         // The failure toast appears only for a load the user asked for. The load on opening fails
         // quietly.
@@ -50,19 +73,29 @@
             // silentProvinceLoad is false.
             if (activity.provinceList == null || activity.provinceList.size() == 0) {
                 activity.provinceList = response.getData().getResult();
+                Log.d(TAG, "Province list loaded (" + loadMode() + " load)" + elapsed() + ": "
+                        + (activity.provinceList == null ? "null" : activity.provinceList.size() + " rows"));
                 if(!activity.silentProvinceLoad){
                     // The popup gets the reply's rows directly. These are the same rows just
                     // stored in provinceList.
                     activity.addressPicker = new SelectPositionPopup(activity.context, response.getData().getResult(), (activity.getResources().getString(R.string.please_selecte) + activity.getResources().getString(R.string.province)), activity, activity.PROVINCE_LEVEL);
                     if (!activity.isFinishing()) {
                         activity.addressPicker.showAtLocation((View) activity.findViewById(R.id.rl_add_or_modify_address), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else {
+                        Log.w(TAG, "Province picker built but not shown: activity is finishing");
                     }
                 }
 
+            } else {
+                // The reply is dropped without a picker or a toast, even for a load the user asked
+                // for, so leave a trace of why nothing appeared.
+                Log.d(TAG, "Province reply ignored (" + loadMode() + " load)" + elapsed()
+                        + ": provinceList already holds " + activity.provinceList.size() + " rows");
             }
         }else{
             // A non-200 reply follows the same rule as a failed request: the toast appears only on
-            // a load the user asked for.
+            // a load the user asked for. The code is logged in both modes.
+            Log.w(TAG, "Province list request returned code " + response.getCode() + " (" + loadMode() + " load)" + elapsed());
             if(!activity.silentProvinceLoad)
             UiHelper.showToastRes(activity.context, R.string.get_province_fail);
         }
